In the link properties dialog, an empty capacity, latency or packet loss field can mean two things: no interface pair has a value, or the pairs have different ones. The user cannot tell which. When the values differ, saving with the field empty keeps them all, so they cannot be taken off the link in one go. Please make the dialog show when a value differs between pairs, and in that case let the user remove it from every pair on Save, separately for each of the three. Leaving the field alone must still keep each pair's own value.

The three shaping fields are filled from `commonValue`, which walks the link settings and compares their string forms. It returns "" as soon as two of them disagree, and it also returns "" when no setting holds a value, because an unset value counts as "". The two situations are merged right there, so by the time the text field is filled nothing can tell them apart. A user who opens a link with asymmetric latency sees the same blank field as on a link with no latency at all.

The same merging shapes Save. `keepLatency` is true when no number was typed and the common value is empty, and the comment above these flags says that a field left empty because the pairs differ keeps each pair's own value. That is a good default, since a user who only renames the link should not lose asymmetric settings. But it leaves no way to say "I do want them gone". The only route is to type some shared number, save, open the dialog again, empty the field and save once more.

Take two settings with capacities 100 and 200. Today `commonValue` gives "", the field is blank, and Save with it blank sets `keepCapacity` to true, so 100 and 200 survive whatever the user meant. With the new lines `commonValue` gives null, the field is blank but carries the prompt "(differs)", and a "Remove from all" box appears beside it. Unticked, `keepCapacity` is still true and both values stay. Ticked, it is false while `capacity` is null, so null goes to both settings, just as when a shared value is emptied. A latency of 20 on one setting and none on the other behaves alike: the mix now yields null instead of "".

I let `commonValue` return null for disagreement because it is the one place that already knows the answer. A second method asking whether values differ would have to repeat the switch over the three kinds and could drift away from the first. The final `return` keeps giving "" for no settings or only unset ones. The method is private and static, so the new meaning of null only concerns the field setup and the keep flags, and I adapt both along with its comment.

I prefer one box per value to a single box for all shaping, because the keep flags are already separate and a user may want to drop differing latencies but hold on to capacities. Showing the box only when the values differ also matters: with a shared value, emptying the field already removes it, and a second control for the same thing would only confuse. An always-empty save meaning "remove" is simpler still, but it would silently destroy asymmetric settings on an unrelated rename.

A box and a typed number can contradict each other, so ticking the box clears the field and disables it. An empty field is already read as no value, so the parsing needs no change. Unticking enables the field again, still empty, which returns to the keeping behaviour. The field text must never become null, since Save probably trims it directly; the setup therefore turns a null common value into "" before handing it to the field.

One side effect deserves a look. When a value is unset everywhere and nothing is typed, the common value is "" and not null, so the keep flag becomes false and Save writes null over values that are already unset. The link ends up as it was, and the setters already receive null today when a shared value is emptied, so this path is not new to them. The dialog's factory checks the link with `validateIncomingLink` and then calls the constructor with four arguments; that signature stays as it is.

A test should pin down a link with differing capacities three ways: saved untouched, it keeps both; saved with the box ticked, it has neither; saved with a number typed, both get that number. It should also check that the box is hidden for a shared value and for a fully unset one, that ticking after typing clears the number, and that removing one kind leaves differing values of another kind in place. The boxes get ids so such a test can find them.

@@ -31,6 +31,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -90,6 +91,10 @@
     private final TextField capacityTextField = new TextField();
     private final TextField latencyTextField = new TextField();
     private final TextField packetLossTextField = new TextField();
+    // Shown only for a value that differs between interface pairs; ticked, Save removes it from all.
+    private final CheckBox removeCapacityCheckBox = new CheckBox("Remove from all");
+    private final CheckBox removeLatencyCheckBox = new CheckBox("Remove from all");
+    private final CheckBox removePacketLossCheckBox = new CheckBox("Remove from all");
     private final TableView<InterfaceRow> interfacesTableView = new TableView<>();
     private final Button saveButton = new Button("Save");
     private final Button cancelButton = new Button("Cancel");
@@ -137,9 +142,12 @@
         linkTypeComboBox.setValue(link.getLinkTypes().isEmpty() ? null : link.getLinkTypes().get(0));
 
         // The shaping fields show the value shared by all interface pairs, and stay empty when they differ.
-        capacityTextField.setText(commonValue(link, LinkValue.CAPACITY));
-        latencyTextField.setText(commonValue(link, LinkValue.LATENCY));
-        packetLossTextField.setText(commonValue(link, LinkValue.PACKET_LOSS));
+        removeCapacityCheckBox.setId("removeCapacityCheckBox");
+        removeLatencyCheckBox.setId("removeLatencyCheckBox");
+        removePacketLossCheckBox.setId("removePacketLossCheckBox");
+        initShapingField(capacityTextField, removeCapacityCheckBox, commonValue(link, LinkValue.CAPACITY));
+        initShapingField(latencyTextField, removeLatencyCheckBox, commonValue(link, LinkValue.LATENCY));
+        initShapingField(packetLossTextField, removePacketLossCheckBox, commonValue(link, LinkValue.PACKET_LOSS));
 
         TableColumn<InterfaceRow, String> nodeColumn = new TableColumn<>("Node");
         nodeColumn.setCellValueFactory(c -> c.getValue().iface.getNode().clientIdProperty());
@@ -169,9 +177,9 @@
         grid.setVgap(8);
         grid.addRow(0, new Label("Name:"), nameTextField);
         grid.addRow(1, new Label("Link type:"), linkTypeComboBox);
-        grid.addRow(2, new Label("Capacity (Kbps):"), capacityTextField);
-        grid.addRow(3, new Label("Latency (ms):"), latencyTextField);
-        grid.addRow(4, new Label("Packet loss (0-1):"), packetLossTextField);
+        grid.addRow(2, new Label("Capacity (Kbps):"), capacityTextField, removeCapacityCheckBox);
+        grid.addRow(3, new Label("Latency (ms):"), latencyTextField, removeLatencyCheckBox);
+        grid.addRow(4, new Label("Packet loss (0-1):"), packetLossTextField, removePacketLossCheckBox);
 
         // Whether the link is stitched is asked once, with the given testbed info. The label does
         // not update if the link's nodes change while the dialog is open.
@@ -222,8 +230,27 @@
     private enum LinkValue { CAPACITY, LATENCY, PACKET_LOSS }
 
     /**
-     * Walks every link setting and compares the string form of the chosen value. An unset value
-     * counts as "", so a mix of set and unset returns "". No settings at all also gives "".
+     * Fills a shaping field with its common value. A null value means that the pairs differ: the
+     * field is then empty with a prompt saying so, and the check box is shown. Ticking the box
+     * clears and disables the field.
+     */
+    private static void initShapingField(TextField textField, CheckBox removeCheckBox, String value) {
+        boolean differs = value == null;
+        textField.setText(differs ? "" : value);
+        textField.setPromptText(differs ? "(differs)" : "");
+        textField.disableProperty().bind(removeCheckBox.selectedProperty());
+        removeCheckBox.setVisible(differs);
+        removeCheckBox.setManaged(differs);
+        removeCheckBox.selectedProperty().addListener((obs, wasSelected, selected) -> {
+            if (selected)
+                textField.clear();
+        });
+    }
+
+    /**
+     * Walks every link setting and compares the string form of the chosen value. Returns null when
+     * the values differ. An unset value counts as "", so a mix of set and unset also returns null.
+     * No settings at all, or only unset values, give "".
      * Example: packet losses 0.05 and 0.05 give "0.05".
      */
     private static String commonValue(FXRspecLink link, LinkValue which) {
@@ -240,7 +267,7 @@
             if (res == null)
                 res = v;
             else if (!res.equals(v))
-                return "";
+                return null;
         }
         return res == null ? "" : res;
     }
@@ -317,13 +344,13 @@
         else
             link.getLinkTypes().setAll(linkType);
         // The values hold for both directions of every pair of interfaces (settings are made where missing).
-        // A field left empty because the pairs differ keeps each pair's own value.
-        boolean keepCapacity = capacity == null && commonValue(link, LinkValue.CAPACITY).isEmpty();
+        // A field left empty because the pairs differ keeps each pair's own value, unless its remove box is ticked.
+        boolean keepCapacity = capacity == null && !removeCapacityCheckBox.isSelected() && commonValue(link, LinkValue.CAPACITY) == null;
         // Example: pairs that shared a latency of 20 ms showed "20". If the user cleared that
-        // field, latency is null but the common value is not empty, so keep is false and null is
+        // field, latency is null but the common value is not, so keep is false and null is
         // written to every setting.
-        boolean keepLatency = latency == null && commonValue(link, LinkValue.LATENCY).isEmpty();
-        boolean keepPacketLoss = packetLoss == null && commonValue(link, LinkValue.PACKET_LOSS).isEmpty();
+        boolean keepLatency = latency == null && !removeLatencyCheckBox.isSelected() && commonValue(link, LinkValue.LATENCY) == null;
+        boolean keepPacketLoss = packetLoss == null && !removePacketLossCheckBox.isSelected() && commonValue(link, LinkValue.PACKET_LOSS) == null;
         List<FXLinkSetting> settings = new ArrayList<>(link.getLinkSettings());
         // Only when at least one shaping value was typed are settings for all ordered interface
         // pairs gathered. Three interfaces give six pairs, a->b and b->a being separate.
